The geometry helpers can say how far apart two WGS points are, but not in which direction one lies from the other. The only angle available is `geomVec2Angle`. It works on a plain vector and returns a counterclockwise radian angle from the x axis, which is not a compass heading. Anything that needs "which way to go next" must either convert points first or do its own trigonometry.

Please add a way to get the initial compass bearing between two WGS points, for both point types that `mapDistance` already accepts. It should be in degrees clockwise from true north, in [0, 360).

Today this class does three geometric jobs. It converts between the WGS and MT forms of stMapPoint through native code. It computes a flattening-corrected spherical distance in DegreesToMeters, with the two mapDistance overloads feeding it x/X as longitude and y/Y as latitude. It also turns a vector into an angle with geomVec2Angle. That last helper is just Math.atan2(p.y, p.x), so it gives radians from -π to π, measured counterclockwise from the positive x axis. It is a planar angle, and callers use it on differences of converted points. It is not a heading on the earth.

The gap is that no helper answers the directional counterpart of the distance question: standing at point 1, toward which compass direction does point 2 lie? The class already has what such a helper needs. DEG2RAD and RAD2DEG convert units, the longitude/latitude argument convention is fixed by DegreesToMeters, and the static imports cover sin and cos. The bearing belongs beside the distance, with the same argument order, so a caller who already writes DegreesToMeters(lon1, lat1, lon2, lat2) can write the bearing call the same way.

I considered reusing geomVec2Angle on the raw degree differences, which would mean building an stMapPoint from (dLon, dLat) and converting the result. That is wrong in two ways. A degree of longitude shrinks with latitude, so the angle is skewed away from the equator. The convention is also the mathematical one (zero east, counterclockwise), not the navigational one (zero north, clockwise). Converting to MT first and then using geomVec2Angle is what the code does for its own purposes, but that needs a native call and still yields the planar convention. The spherical forward-azimuth formula avoids both problems: y = sin(Δλ)·cos φ2, x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, bearing = atan2(y, x). It works directly on WGS degrees and needs no MT conversion.

The new DegreesToBearing takes lambda1, phi1, lambda2, phi2 in degrees, in that order, and returns degrees clockwise from north. atan2 returns -180 to 180 after RAD2DEG, and headings are normally wanted in [0, 360), so the raw value goes through a small wrapping helper, normalizeDegrees. I make that helper public because wrapping a heading is a general need next to RAD2DEG. It takes the remainder modulo 360 and adds 360 to negative values. It also has a guard that subtracts 360 if a tiny negative remainder rounds up to exactly 360.0 after the shift, so the upper bound stays exclusive.

Then come two mapBearing overloads that mirror mapDistance exactly. One takes stMapPoint and reads x and y, the other takes Point2D and reads X and Y, and both delegate to DegreesToBearing. Keeping the same shape means any place that now calls mapDistance on a pair of points can ask for the bearing with the same arguments.

Identical points are the edge case. DegreesToMeters returns 0 early for them, because its formula would divide zero by zero. The bearing formula would not fail there: y and x are both zero and atan2(0, 0) is 0 in Java. But I want that to be an explicit, documented choice and not an accident of atan2, so the new method returns 0.0, meaning north, early for identical points, with a comment saying so. A caller that must tell "no direction" apart from "due north" can check the distance first.

Other edge cases follow from the formula. Due east or due west along the equator makes x zero, and atan2 handles that by returning ±π/2 without a division. Points on opposite sides of the antimeridian work because Δλ only enters through sin and cos, so a difference of 359 degrees behaves like −1 degree. At the poles every direction is south or north, and the formula gives a well-defined value, though of limited meaning. That is inherent to initial bearings and not something to special-case here.

Some values by hand. From (lon 0, lat 0) to (lon 1, lat 0): Δλ is about 0.0174533 rad, y = sin(0.0174533)·1 ≈ 0.0174524, and x = 1·0 − 0 = 0, so atan2 gives π/2 and the result is 90. Going the other way, to (lon −1, lat 0), y ≈ −0.0174524 and x = 0, giving −π/2, which RAD2DEG turns into −90 and normalizeDegrees into 270. Toward (lon 0, lat 1) y is 0 and x = sin(0.0174533) > 0, so the result is 0. Toward (lon 0, lat −1) x is negative and y is zero, so atan2 gives π or −π depending on the sign of that zero, and both wrap to 180. Today none of these can be obtained from this class at all. The nearest thing is geomVec2Angle on the vector (1, 0), which gives 0 radians for the eastward case where the new helper says 90 degrees.

Nothing existing changes behaviour. DegreesToMeters, both mapDistance overloads, geomVec2Angle, the conversion wrappers and the speed tables keep their signatures and results. The callers that compute distances, index dijkstra_SpeedsKMH or convert points are untouched. The only additions are a static import of atan2 for the new formula, which sits next to the existing atan import without clashing with the explicit Math.atan2 call in geomVec2Angle, plus the new public methods.

Comments need care so they stay true. The header describes the class as conversions plus distances, so I extend it to mention that bearings use the same longitude/latitude reading and are returned in compass degrees. The comment in geomVec2Angle gets a sentence saying its angle is planar and counterclockwise from the x axis, and that mapBearing is the helper for compass headings between WGS points. That should stop the two from being confused.

A test should pin the four cardinal cases from the origin (90, 270, 0 and 180), and a case where the wrap matters, such as a westward step that must come out as 270 and not −90. It should also check that identical points give 0. normalizeDegrees deserves its own checks: −90 gives 270, 360 gives 0, 725 gives 5, and a value just below zero must never come back as 360. Finally, both mapBearing overloads should return exactly what DegreesToBearing returns for the same coordinates, so the x/X-as-longitude convention is locked in just as it is for mapDistance.

@@ -3,11 +3,14 @@
  * mt2wgs are delegated to native code through JNIBridge. Distances are computed in Java: both
  * mapDistance overloads read x/X as longitude and y/Y as latitude, passing them to
  * DegreesToMeters, which converts to radians with DEG2RAD and applies a spherical distance
- * corrected for Earth flattening.
+ * corrected for Earth flattening. Bearings follow the same convention: both mapBearing overloads
+ * read x/X as longitude and y/Y as latitude and pass them to DegreesToBearing, which returns the
+ * initial great-circle heading in degrees clockwise from true north, wrapped into [0, 360).
  */
 package net.evledex.ultinavi.classes;
 
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
@@ -34,6 +37,8 @@
     public static double geomVec2Angle (stMapPoint p) 
     {
         // atan2 takes y first and returns radians from -π to π, e.g. x 0, y 1 gives π/2.
+        // This is a planar angle counterclockwise from the x axis, not a compass heading;
+        // use mapBearing for the heading between two WGS points.
         return Math.atan2(p.y, p.x);
     }
 
@@ -87,6 +92,31 @@
         return (dist); /* in meters */
     }
 
+    // Input lambda1 (longitude1), phi1 (latitude1), lambda2 (longitude2), phi2 (latitude2) - all in degrees
+    // Returns the initial bearing from point 1 towards point 2 in degrees, measured clockwise
+    // from true north, in the range [0, 360)
+    public static double DegreesToBearing (double lambda1, double phi1, double lambda2, double phi2)
+    {
+        // Identical points have no direction; 0 (north) is returned, just as DegreesToMeters
+        // returns 0 for them.
+        if (lambda1 == lambda2 && phi1 == phi2)
+            return 0.0;
+        
+        double phi1Rad = DEG2RAD(phi1);
+        double phi2Rad = DEG2RAD(phi2);
+        
+        // Delta Longitude (in radians)
+        double dLambda = DEG2RAD(lambda2) - DEG2RAD(lambda1);
+        
+        // Forward azimuth on the sphere; atan2 keeps the quadrant and copes with the due east or
+        // due west case where x is zero.
+        double y = sin(dLambda) * cos(phi2Rad);
+        double x = cos(phi1Rad) * sin(phi2Rad) - sin(phi1Rad) * cos(phi2Rad) * cos(dLambda);
+        
+        // From (0, 0) to (1, 0) gives y ≈ 0.0174524 and x = 0, so 90; towards (-1, 0) gives 270.
+        return normalizeDegrees(RAD2DEG(atan2(y, x)));
+    }
+
     public static double mapDistance (stMapPoint p1, stMapPoint p2)
     {
         return DegreesToMeters(p1.x, p1.y, p2.x, p2.y);
@@ -95,6 +125,16 @@
     public static double mapDistance (Point2D p1, Point2D p2)
     {
         return DegreesToMeters(p1.X, p1.Y, p2.X, p2.Y);
+    }
+
+    public static double mapBearing (stMapPoint p1, stMapPoint p2)
+    {
+        return DegreesToBearing(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    public static double mapBearing (Point2D p1, Point2D p2)
+    {
+        return DegreesToBearing(p1.X, p1.Y, p2.X, p2.Y);
     }
     /**
      * Multiplies by the fixed factor π/180, e.g. 180 gives π.
@@ -108,4 +148,18 @@
     {
         return RAD2DEG_COEFF * x;
     }
+
+    /**
+     * Wraps an angle in degrees into the range [0, 360), e.g. -90 gives 270 and 360 gives 0.
+     */
+    public static double normalizeDegrees (double deg)
+    {
+        double result = deg % 360.0;
+        if (result < 0)
+            result += 360.0;
+        // A tiny negative remainder can round up to exactly 360 when shifted
+        if (result >= 360.0)
+            result -= 360.0;
+        return result;
+    }
 }
